Field users working through a self-help group cannot tell which members already have their Aadhaar details saved on the phone. The only way to find out is to open each member one by one and see whether the stored details appear. For large groups this is slow, and members are easily skipped or opened twice.

The group list should show how many of its members are done out of how many. The member list should mark members whose details are already stored. Both should update as soon as a save succeeds, without disturbing the current selection.

Today `show_shg_list` builds two parallel lists from `M_CBO`: ids, and labels of the form name, formation date in brackets, then " - " and the id. The label list goes straight into the spinner adapter. `show_shg_member_list` does the same for members of the chosen group, joined to `m_village`. There the label is the member name with the husband name in brackets. Neither query looks at `M_aadhar_Data` at all. Whether a member already has a stored row only shows up inside the member listener, where `show_existing_aadhar_details` either fills the panel and switches the button to the update label, or leaves the form cleared. So progress through a group can only be discovered one member at a time.

The information needed is already local. `M_aadhar_Data` is keyed by `Member_ID`, and the submit handler deletes by `Member_ID` before re-inserting. Counting stored members per group and flagging each member is therefore one extra subquery per list, with no new table and no change to what gets saved.

For the group spinner I want a " [done/total]" suffix. The totals must agree with what the member spinner can actually list. That spinner uses an inner join to `m_village`, so members whose `Village_ID` has no village row never appear. I count with the same join, so a group never shows a total the user cannot reach. For "done" I count members for whom a row exists, using an `exists` subquery rather than joining `M_aadhar_Data` directly. That way a member with more than one stored row is still counted once. I put this in a small helper that takes a group id, because it is needed both while loading and after a save. Over zero rows `sum` yields NULL, and the cursor's `getInt` gives 0 for NULL, so an empty group reads " [0/0]".

There is one trap in the group list. The listener copies `al_shg_nm.get(pos)` into `shg_nm`. If I simply appended the count to the existing label list, `shg_nm` would start carrying a count that goes stale after the next save. So I keep `al_shg_nm` exactly as it is and add a third list for what is shown. The adapter is built on the display list, and the listener keeps reading the plain label. The member list gets the same treatment. `al_mem_nm` keeps the plain "name (husband)" text, and a new display list carries the mark. The member listener re-reads `mem_nm` from `M_CBO_Member` anyway, so it never depended on the label, but the two lists stay separate for symmetry.

For the member mark, the query gets one more column: a correlated count of `M_aadhar_Data` rows for `t1.Member_ID`. Any count above zero marks the label through a helper that appends " [आधार दर्ज]", in the same language as the screen's other messages. A member with no stored row keeps exactly today's label.

The harder part is keeping both labels current after a save. The obvious route is to call `show_shg_member_list()` again, or `show_shg_list()`, from the success path. Reloading the group list would reset the group spinner to its placeholder. Its listener would then clear `shg_id` and every other selection field except `entry_mode` and null the member adapter, throwing the user out of the group they are working through. Rebuilding the member list would install a fresh adapter and a fresh listener for no gain.

Instead I keep references to the id lists, the plain label lists, the display lists and the two adapters in fields. The labels are then patched in place. `ArrayAdapter` built from a `List` holds on to that list, so replacing one element and calling `notifyDataSetChanged` redraws the spinner without moving its selection. The refresh recomputes the selected group's suffix from its plain label plus a fresh count. It finds the saved member's position by `indexOf` in the id list and sets that display entry to the marked label.

Where to call the refresh matters. The success dialog's OK button already resets the member spinner to its placeholder, and the member listener then empties `mem_id`. So the refresh has to run before the dialog is built, passing `mem_id` while it still holds the saved member. On the update path `submit_aadhar_data` runs between `db.beginTransaction()` and `setTransactionSuccessful`. The count query uses the same connection, though, so it already sees the deleted-and-reinserted row. In that case the count is unchanged and the mark is already there, and rewriting the same text is harmless. On a failed insert nothing is refreshed, and nothing should be.

The cached lists can go stale in one situation. Choosing the SHG placeholder calls `cmb_member.setAdapter(null)`, but my fields would still point at the previous group's member lists. To avoid patching lists that are no longer on screen, the refresh only touches a spinner whose current adapter is the very adapter it cached. For the group list it also requires a real selected position above zero. The fields start out null until the first load, and that is guarded as well. `indexOf` returns -1 for an id that is not in the list, and the placeholder id "0" sits at position 0, so only positions above zero are patched.

An example makes the change concrete. Take a group whose two listed members are stored in `M_CBO_Member`, with a `M_aadhar_Data` row for one of them. Today the group entry reads name (date) - id, and the member entries read "name (husband)" for both. With the change, the group entry reads the same text followed by " [1/2]". The stored member reads "name (husband) [आधार दर्ज]" and the other is unchanged. The user then saves the second member. Before the success dialog appears, the group entry becomes " [2/2]" and the second member gains the mark, while the group spinner stays on that group. Pressing OK still returns the member spinner to its placeholder as before.

Some things stay exactly as they are. The selection fields, the submit handler's insert-versus-update decision based on the button text, the saved columns, the dialog texts and the placeholder strings are all untouched. The javadocs of both list loaders need correcting: they speak of parallel id and label lists and of "four" member lists, which becomes five. The `submit_aadhar_data` javadoc should mention the refresh on success.

For a test, I would seed a group with two village-joined members, one with a stored row, and check the suffix and mark after the screen opens. I would add a member without a village row and confirm it counts toward neither number. Then I would save the second member and assert that the group label reads " [2/2]" while the group selection is unchanged. Opening the screen a second time should rebuild the same labels from the database, which also shows the marks persist beyond the in-place refresh.

@@ -72,6 +72,14 @@
      * the last member load left here, which is empty for a member with no stored row.
      */
     String yob="";
+    /**
+     * Spinner lists and adapters kept after loading so a save can refresh the group count and the
+     * member mark in place; the id lists are indexed by spinner position, and the base lists keep
+     * the labels without count or mark. They stay null until the matching list is first loaded.
+     */
+    ArrayList<String> al_shg_id_list, al_shg_label_base, al_shg_label;
+    ArrayList<String> al_member_id_list, al_member_label_base, al_member_label;
+    ArrayAdapter<String> da_shg_list, da_member_list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,8 +268,9 @@
     }
     /**
      * Builds one M_aadhar_Data row from the form and the shared selection fields, inserts it,
-     * shows the result dialog and returns whether SQLite gave back a positive row id; the update
-     * path in the submit handler relies on that return value alone.
+     * refreshes the group count and member mark on success, shows the result dialog and returns
+     * whether SQLite gave back a positive row id; the update path in the submit handler relies on
+     * that return value alone.
      */
     boolean submit_aadhar_data(){
         String gen="";
@@ -305,6 +314,9 @@
         // constraint, which lands in the else branch below.
         long inserted_row = db.insert("M_aadhar_Data", null, cv);
         if(inserted_row>0) {
+            // Marks are refreshed before the dialog, whose OK button clears mem_id; on the update
+            // path the open transaction is on this same connection, so the new row is counted.
+            refresh_entry_marks(mem_id);
             AlertDialog.Builder bldr = Utility.msgdlg(this, "Jeevika", "Successfully Submittted Data.");
             bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
@@ -386,15 +398,18 @@
     }
 
     /**
-     * Loads the groups for user_info.cm_id into cmb_shg through parallel id and label lists, with
-     * a placeholder at index 0 so list positions match spinner positions.
+     * Loads the groups for user_info.cm_id into cmb_shg through parallel id, label and display
+     * lists, with a placeholder at index 0 so list positions match spinner positions. The display
+     * label adds how many of the group's members already have a stored Aadhaar row.
      */
     void show_shg_list() {
         final ArrayList<String> al_shg_id = new ArrayList<>();
         final ArrayList<String> al_shg_nm = new ArrayList<>();
+        final ArrayList<String> al_shg_display = new ArrayList<>();
         Cursor rs = db.rawQuery("select CBO_ID,CBO_Name,Formation_Date from M_CBO where CM_ID=? order by CBO_Name", new String[]{String.valueOf(user_info.cm_id)});
         al_shg_id.add(0, "0");
         al_shg_nm.add(0, "---SELECT SHG---");
+        al_shg_display.add(0, "---SELECT SHG---");
         while (rs.moveToNext()) {
             String shg_id = rs.getString(0);
             String shg_nm = rs.getString(1);
@@ -403,10 +418,16 @@
             // The label shows name, formation date and id, so groups sharing a name can still be
             // told apart.
             al_shg_nm.add(shg_nm + " (" + shg_fdate + ") - " + shg_id);
+            // Only the shown label carries the done/total count; shg_nm keeps the plain label.
+            al_shg_display.add(al_shg_nm.get(al_shg_nm.size() - 1) + shg_entry_progress(shg_id));
         }
         rs.close();
-        ArrayAdapter<String> da = new ArrayAdapter<>(this, R.layout.spinner_item_large, al_shg_nm);
+        al_shg_id_list = al_shg_id;
+        al_shg_label_base = al_shg_nm;
+        al_shg_label = al_shg_display;
+        ArrayAdapter<String> da = new ArrayAdapter<>(this, R.layout.spinner_item_large, al_shg_display);
         da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        da_shg_list = da;
         cmb_shg.setAdapter(da);
         cmb_shg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -437,18 +458,22 @@
     }
 
     /**
-     * Loads the members of shg_id, joined to their village, into four parallel lists, each seeded
-     * with a placeholder at index 0 so one spinner position indexes all four.
+     * Loads the members of shg_id, joined to their village, into five parallel lists, each seeded
+     * with a placeholder at index 0 so one spinner position indexes all five. The shown label
+     * marks members that already have a stored Aadhaar row.
      */
     void show_shg_member_list() {
         final ArrayList<String> al_mem_id = new ArrayList<>();
         final ArrayList<String> al_mem_nm = new ArrayList<>();
+        final ArrayList<String> al_mem_display = new ArrayList<>();
         final ArrayList<String> al_vill_id = new ArrayList<>();
         final ArrayList<String> al_vill_nm = new ArrayList<>();
-        // The inner join leaves out members whose Village_ID has no m_village row.
-        Cursor rs = db.rawQuery("select Member_ID,Name,Husband_Name,t2.village_id,t2.village_name  from M_CBO_Member t1 join m_village t2 on t1.Village_ID=t2.village_id where CBO_ID=? order by Name", new String[]{String.valueOf(shg_id)});
+        // The inner join leaves out members whose Village_ID has no m_village row; the last
+        // column counts the member's stored Aadhaar rows.
+        Cursor rs = db.rawQuery("select Member_ID,Name,Husband_Name,t2.village_id,t2.village_name,(select count(*) from M_aadhar_Data a where a.Member_ID=t1.Member_ID)  from M_CBO_Member t1 join m_village t2 on t1.Village_ID=t2.village_id where CBO_ID=? order by Name", new String[]{String.valueOf(shg_id)});
         al_mem_id.add(0, "0");
         al_mem_nm.add(0, "---SELECT Member---");
+        al_mem_display.add(0, "---SELECT Member---");
         al_vill_id.add(0, "0");
         al_vill_nm.add(0, "0");
 
@@ -458,14 +483,20 @@
             String hus_nm = rs.getString(2);
             String vill_id = rs.getString(3);
             String vill_nm = rs.getString(4);
+            boolean has_entry = rs.getInt(5) > 0;
             al_mem_id.add(mem_id);
             al_mem_nm.add(mem_nm + " (" + hus_nm + ")");
+            al_mem_display.add(member_entry_label(mem_nm + " (" + hus_nm + ")", has_entry));
             al_vill_id.add(vill_id);
             al_vill_nm.add(vill_nm);
         }
         rs.close();
-        ArrayAdapter<String> da = new ArrayAdapter<>(this, R.layout.spinner_item_large, al_mem_nm);
+        al_member_id_list = al_mem_id;
+        al_member_label_base = al_mem_nm;
+        al_member_label = al_mem_display;
+        ArrayAdapter<String> da = new ArrayAdapter<>(this, R.layout.spinner_item_large, al_mem_display);
         da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        da_member_list = da;
         cmb_member.setAdapter(da);
         cmb_member.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -507,6 +538,55 @@
     }
 
     /**
+     * Returns " [done/total]" for a group: total counts the members the member spinner can list,
+     * and done counts those with at least one stored M_aadhar_Data row.
+     */
+    String shg_entry_progress(String cbo_id){
+        int total=0;
+        int done=0;
+        // Same village join as the member list, so the total matches what the member spinner
+        // shows; a NULL sum over no rows reads back as 0.
+        Cursor rs=db.rawQuery("select count(*),sum(case when exists(select 1 from M_aadhar_Data a where a.Member_ID=t1.Member_ID) then 1 else 0 end) from M_CBO_Member t1 join m_village t2 on t1.Village_ID=t2.village_id where t1.CBO_ID=?",new String[]{String.valueOf(cbo_id)});
+        if(rs.moveToNext()){
+            total=rs.getInt(0);
+            done=rs.getInt(1);
+        }
+        rs.close();
+        return " ["+done+"/"+total+"]";
+    }
+
+    /**
+     * Appends the stored-entry mark to a member label when the member already has Aadhaar data,
+     * and returns the label unchanged otherwise.
+     */
+    String member_entry_label(String base_label, boolean has_entry){
+        if(has_entry){
+            return base_label+" [आधार दर्ज]";
+        }
+        return base_label;
+    }
+
+    /**
+     * Recounts the selected group and marks the saved member in the loaded lists, then redraws
+     * the spinners without changing their selections. Lists that are no longer the spinner's
+     * adapter, such as after the group placeholder clears the member spinner, are left alone.
+     */
+    void refresh_entry_marks(String saved_mem_id){
+        int shg_pos=cmb_shg.getSelectedItemPosition();
+        if(da_shg_list!=null && cmb_shg.getAdapter()==da_shg_list && shg_pos>0){
+            al_shg_label.set(shg_pos, al_shg_label_base.get(shg_pos)+shg_entry_progress(al_shg_id_list.get(shg_pos)));
+            da_shg_list.notifyDataSetChanged();
+        }
+        if(da_member_list!=null && cmb_member.getAdapter()==da_member_list){
+            int mem_pos=al_member_id_list.indexOf(saved_mem_id);
+            if(mem_pos>0){
+                al_member_label.set(mem_pos, member_entry_label(al_member_label_base.get(mem_pos), true));
+                da_member_list.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Fills the form from the stored row for mem_id, or clears it when there is none, and sets the
      * submit label that the submit handler uses to choose insert or update. The parameter and the
      * local entry_mode hide the fields of the same names, so the activity's entry_mode is
